A single name lookup for C# classes, methods or fields can hand the same declaration to its callback more than once. Matches in the file being processed are reported first, and nothing stops the index from leading back to that same file and reporting them again. Any file the index returns twice is repeated in the same way. Callers that resolve a name then receive duplicate candidates for one declaration. Each file should contribute its matches at most once per lookup. Current-file matches must still come first, and lookups made before initialisation must still rely on the index alone.

Each of the three lookup functions works in two stages. The first stage walks `currentFileStub`, if there is one, and passes every declaration with the requested short name to `body`, tagged with `fileId`. The second stage collects the results of `index.lookup`, loads the stub for each `foundFileId`, and passes the matches in that stub to `body` as well. Nothing connects the two stages: the second never asks whether `foundFileId` is the file that the first has just handled.

That overlap is likely to be the normal case and not a rare one. `init` obtains the current stub with `index.getStub(CSharpFileStub.stubDescriptor, fileId)`, so the current file's stub comes from the same index that answers the lookup. If the file declares the name, the index probably lists it under that key. There is a second source of repetition inside the index stage. The key only selects files, and the code then scans the whole stub for matches. If the index emits one entry per declaration and not one per file, a file with several matches is scanned in full for every entry.

Take a current file A that declares one class `Foo`, and another file B that also declares one class `Foo`, with the index returning A and B for that key. Under the present lines `body` runs three times: for A from the current stub, for A again from the index, and then for B. Under the new lines the first stage puts A into `scannedFiles`, the index entry for A is skipped, and `body` runs twice, for A and then for B. For methods, suppose B holds two overloads of `Add` and the index returns B twice. The present code then makes four calls for B, while the new code makes two, one per overload.

The narrowest remedy is to compare `foundFileId` with `fileId` in each `collect` block. I prefer to remember the files already scanned, because that covers both the current file and a file repeated by the index with one rule, at the cost of a small set per lookup. Removing duplicates by comparing `ResolveTarget` values is less attractive. It would depend on how equality behaves for stubs and for the class, method and field entries, and it would still load and scan the same stub repeatedly. Leaving the matter to the callers is worse still, since `CSharpResolver` uses all three lookups and would need the same filter around each of them.

The set has to be local to one call. If it lived on the facade, the second lookup on the same instance would find every file scanned by the first already marked and would skip its index entries. A local set also keeps a callback safe if it starts another lookup, because the nested call gets its own set. `collect` handles its entries one after another, so the set needs no synchronisation.

The uninitialised case needs care. Before `init` runs, or when `fileId` has no C# stub, `currentFileStub` is null and the first stage reports nothing. The current file must not be marked as scanned then, or its declarations would disappear from the results altogether. For that reason `scannedFiles.add(fileId)` sits inside the `let` block, next to the code that does the reporting. With a null current stub, an index entry for `fileId` is loaded and scanned like any other.

The check and the stub loading belong together in `stubToScan`, which returns null both for a file already seen and for one without a C# stub. The existing `return@collect` handles both answers. Since every lookup is being reworked anyway, I also give the three filters names: `classesNamed`, `methodsNamed` and `fieldsNamed`. Both stages of a lookup then select declarations by the same expression and cannot drift apart. For methods and fields, `flatMap` followed by `filter` keeps the order of the nested loops: class by class, and in declaration order within each class.

One assumption still has to be checked: `IndexedFileId` needs value equality and a matching hash code, because the id in an index entry is probably a different instance from the one passed to the constructor. An identifier type like this most likely has both. If it does not, the set fails to recognise equal ids and the duplicates remain, but no match is lost. The public signatures stay the same, so the lambdas and the `consumer` that the resolver passes in still fit; they simply run fewer times when there was repetition.

A test should pin the exact sequence of callback calls, not merely that a match is present. The main case is a current file that the index also returns, with one call for it ahead of the calls for other files. Further cases are two overloads in one file, which must both arrive even if the index lists that file twice, and a lookup without `init`, which must still report the current file through the index. Running the same lookup twice on one facade should give the same results both times, which protects the per-call scope of the set.

@@ -3,8 +3,8 @@
  * processed, then the shared stub index. Each contains call returns true as soon as the current
  * file has a member with that short name; otherwise it asks the index whether the key exists. Each
  * lookup call passes matches to a suspending callback, tagging each with the file id and stub it
- * came from. Call init first, because until then currentFileStub is null and only the index is
- * consulted.
+ * came from, and scans any file at most once, so a file never repeats its matches. Call init
+ * first, because until then currentFileStub is null and only the index is consulted.
  */
 package com.jetbrains.fuzzix.lang.csharp
 
@@ -24,6 +24,25 @@
         currentFileStub = index.getStub(CSharpFileStub.stubDescriptor, fileId) as? CSharpFileStub
     }
 
+    private fun CSharpFileStub.classesNamed(name: String) = allClasses().filter { it.shortName == name }
+
+    // Every class is scanned, so one file can yield several methods with the same name.
+    private fun CSharpFileStub.methodsNamed(name: String) =
+        allClasses().flatMap { it.methods }.filter { it.shortName == name }
+
+    private fun CSharpFileStub.fieldsNamed(name: String) =
+        allClasses().flatMap { it.fields }.filter { it.shortName == name }
+
+    /**
+     * Returns the C# stub of a file found through the index, or null if the file has no C# stub or
+     * is already in scannedFiles. The index key only selects files, so the caller still has to
+     * filter the declarations by name. scannedFiles must belong to a single lookup call.
+     */
+    private suspend fun stubToScan(foundFileId: IndexedFileId, scannedFiles: MutableSet<IndexedFileId>): CSharpFileStub? {
+        if (!scannedFiles.add(foundFileId)) return null
+        return index.getStub(CSharpFileStub.stubDescriptor, foundFileId) as? CSharpFileStub
+    }
+
     suspend fun containsClass(name: String): Boolean {
         // A null stub makes the chain yield null, and null == true is false, so the query falls
         // through to the index instead of failing.
@@ -33,14 +52,14 @@
 
     // Reports matches from the current file first, then those found through the index.
     suspend fun lookupClasses(name: String, body: suspend (ResolveTarget<CSharpFileStub.ClassInfo>) -> Unit) {
+        val scannedFiles = mutableSetOf<IndexedFileId>()
         currentFileStub?.let { stub ->
-            stub.allClasses().filter { it.shortName == name }.forEach { body(ResolveTarget(fileId, stub, it)) }
+            scannedFiles.add(fileId)
+            stub.classesNamed(name).forEach { body(ResolveTarget(fileId, stub, it)) }
         }
         index.lookup<CSharpFileStub>(CSharpFileStub.classIndex, IndexKey(name)).collect { (foundFileId) ->
-            val stub = index.getStub(CSharpFileStub.stubDescriptor, foundFileId) as? CSharpFileStub ?: return@collect
-            // The index key only selects files, so this filter keeps just the classes in that file
-            // whose short name equals name.
-            stub.allClasses().filter { it.shortName == name }.forEach { body(ResolveTarget(foundFileId, stub, it)) }
+            val stub = stubToScan(foundFileId, scannedFiles) ?: return@collect
+            stub.classesNamed(name).forEach { body(ResolveTarget(foundFileId, stub, it)) }
         }
     }
 
@@ -52,17 +71,14 @@
 
     // Reports matches from the current file first, then those found through the index.
     suspend fun lookupMethods(name: String, body: suspend (ResolveTarget<CSharpFileStub.MethodInfo>) -> Unit) {
+        val scannedFiles = mutableSetOf<IndexedFileId>()
         currentFileStub?.let { stub ->
-            stub.allClasses().forEach { cls ->
-                cls.methods.filter { it.shortName == name }.forEach { body(ResolveTarget(fileId, stub, it)) }
-            }
+            scannedFiles.add(fileId)
+            stub.methodsNamed(name).forEach { body(ResolveTarget(fileId, stub, it)) }
         }
         index.lookup<CSharpFileStub>(CSharpFileStub.methodIndex, IndexKey(name)).collect { (foundFileId) ->
-            val stub = index.getStub(CSharpFileStub.stubDescriptor, foundFileId) as? CSharpFileStub ?: return@collect
-            // Every class is scanned, so one file can report several methods with the same name.
-            stub.allClasses().forEach { cls ->
-                cls.methods.filter { it.shortName == name }.forEach { body(ResolveTarget(foundFileId, stub, it)) }
-            }
+            val stub = stubToScan(foundFileId, scannedFiles) ?: return@collect
+            stub.methodsNamed(name).forEach { body(ResolveTarget(foundFileId, stub, it)) }
         }
     }
 
@@ -73,16 +89,14 @@
 
     // Reports matches from the current file first, then those found through the index.
     suspend fun lookupFields(name: String, body: suspend (ResolveTarget<CSharpFileStub.FieldInfo>) -> Unit) {
+        val scannedFiles = mutableSetOf<IndexedFileId>()
         currentFileStub?.let { stub ->
-            stub.allClasses().forEach { cls ->
-                cls.fields.filter { it.shortName == name }.forEach { body(ResolveTarget(fileId, stub, it)) }
-            }
+            scannedFiles.add(fileId)
+            stub.fieldsNamed(name).forEach { body(ResolveTarget(fileId, stub, it)) }
         }
         index.lookup<CSharpFileStub>(CSharpFileStub.fieldIndex, IndexKey(name)).collect { (foundFileId) ->
-            val stub = index.getStub(CSharpFileStub.stubDescriptor, foundFileId) as? CSharpFileStub ?: return@collect
-            stub.allClasses().forEach { cls ->
-                cls.fields.filter { it.shortName == name }.forEach { body(ResolveTarget(foundFileId, stub, it)) }
-            }
+            val stub = stubToScan(foundFileId, scannedFiles) ?: return@collect
+            stub.fieldsNamed(name).forEach { body(ResolveTarget(foundFileId, stub, it)) }
         }
     }
 }
